Every currency pack in the store assets sits in one flat list. Code that handles a completed purchase only knows the market product id, and nothing maps that id back to its pack. Worse, the two promotional gem packs reuse the item ids "gems_5" and "gems_6", so matching on item id picks the wrong pack. There is also no way to get just the regular coin packs, just the regular gem packs, or just the promotions, for example to show them on separate shop tabs. Please add these lookups. The combined pack list the store is initialised with must stay exactly as it is.

Right now the class declares fifteen VirtualCurrencyPack constants. There are six coin packs, six gem packs, a newbie gem pack and two promotional gem packs. getVirtualCurrencyPacks returns all of them in one hand-written array literal. That array is what the store controller is initialised with. Nothing else in the class groups or indexes the packs, so the only connection between a product id and its pack is which constant is passed where in each constructor call.

That is awkward for any code that runs after a purchase. The market reports a product id such as "com.syrira.farmstory.promotion1". To find out which pack that was, or whether it was a promotion, a caller has to compare the string against every *_PRODUCT_ID constant itself. The naming is not regular enough to shortcut this. The first coin pack's product id ends in "coins0" while the others run 2 to 6, so guessing a pack from the id text goes wrong.

The item ids are a worse key than the product ids. GEMS_PACK_PROMO1 is created with item id "gems_5" and GEMS_PACK_PROMO2 with "gems_6", the same values GEMS_PACK_5 and GEMS_PACK_6 use. A lookup keyed by item id would return one of two different packs depending on iteration order. Those two packs differ in price (24.99 against 19.99, and 49.99 against 99.99) and in amount (350 against 60 gems, and 750 against 350). The product ids, on the other hand, are all distinct, so product id is the key I use.

I do not touch the duplicated item ids. Stored balances are probably kept per currency item id rather than per pack, but the store library may still record pack item ids somewhere. Renaming them could disturb saved state or whatever the market side expects. The lookups should work around the duplication, not rewrite it. I describe the duplication in the comment on the new map so the next reader understands why it is keyed the way it is.

To support grouping, I split the pack list into three private arrays. COINS_PACKS holds coin packs one to six. GEMS_PACKS holds gem packs one to six. PROMOTION_PACKS holds the newbie pack and the two promotions. Java initialises static fields in textual order, so each array has to be declared after the constants it refers to. COINS_PACKS goes right after COINS_PACK_6, GEMS_PACKS right after GEMS_PACK_6, and PROMOTION_PACKS and the product-id map after GEMS_PACK_PROMO2. If I put them anywhere earlier, the arrays would be rejected by the compiler as illegal forward references and the map would silently hold nulls, which is the one ordering trap here.

The arrays are private and every public accessor returns a clone. A public static final array can be modified by any caller, and one stray assignment would change what the store is initialised with. Cloning a six- or three-element array is trivial, and it keeps the groups read-only from outside.

getVirtualCurrencyPacks now concatenates the three groups with a small varargs helper built on System.arraycopy, instead of listing the constants a second time. The point is to have one source of truth: a new coin pack added to COINS_PACKS appears in the store list automatically, and cannot be in one list and missing from the other. The order has to stay exactly what the literal gave, because the store initialises from it and a shop screen may render in that order. The literal ran coin packs one to six, gem packs one to six, then PROMONEWBIE, PROMO1 and PROMO2. Concatenating COINS_PACKS, GEMS_PACKS and PROMOTION_PACKS gives the same fifteen elements in that same sequence, so the instance method returns the same contents as before.

For the product-id index I build an unmodifiable HashMap in a static helper and assign it to PACKS_BY_PRODUCT_ID. I considered deriving the keys by asking each pack for its product id. The file, however, only ever constructs packs and never reads anything back from them. I would rather not depend on accessors of the store library that nothing here uses. So the map is filled from the product id constants directly, one put per pack. That mirrors how each constructor call already pairs a constant with a pack. The cost is fifteen explicit lines, which must be kept in step when a pack is added. That is the same discipline the constructor calls already require.

getCurrencyPackByProductId returns the pack for a product id, or null if the id is not one of this game's. HashMap.get tolerates a null key and returns null, so a null product id also gives null without a special case. isPromotionProductId looks the pack up and checks by identity whether it is one of the three in PROMOTION_PACKS. Unknown ids, and null, simply return false.

getRegularPacksFor takes a currency item id rather than a VirtualCurrency object. The obvious alternative is to compare the passed currency by reference against COINS_CURRENCY and GEMS_CURRENCY. That would quietly fail for any VirtualCurrency instance that did not come from this class, for example one rebuilt from stored store info. The item id strings COINS_CURRENCY_ITEM_ID and GEMS_CURRENCY_ITEM_ID are already what the rest of the program uses to ask for balances, so comparing with equals on those is both sturdier and consistent. Any other id, including null, yields an empty array rather than null, so a shop tab can loop over the result without a check. Promotions are deliberately excluded from the regular gem list and are exposed separately through getPromotionPacks. Screens usually present offers apart from the standard price ladder.

Two examples. For "com.syrira.farmstory.coins0", today a caller gets nothing from the class and must match the string by hand. With the change, getCurrencyPackByProductId returns COINS_PACK_1, the 2200-coin pack at 1.99, and isPromotionProductId returns false. For "com.syrira.farmstory.promotion1", today a search by item id "gems_5" could land on either GEMS_PACK_5 or GEMS_PACK_PROMO1. With the change, the lookup returns GEMS_PACK_PROMO1, the 60-gem pack at 19.99, and isPromotionProductId returns true. For getRegularPacksFor(GEMS_CURRENCY_ITEM_ID), the result is the six regular gem packs from 10 to 750 gems, without the newbie pack.

Nothing that callers use today changes. The public constants keep their names and values. SlotsAndroid still constructs the class and reads publicKey. The tests still read COINS_PACK_1_PRODUCT_ID and the currency item ids. The only new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should pin down several things. getVirtualCurrencyPacks still returns fifteen packs in the original order, ending with the three promotional packs. Every one of the fifteen product id constants resolves to the pack built with it. A made-up id and null both give null from the lookup and false from isPromotionProductId. Exactly the newbie and two promotion product ids count as promotions. getRegularPacksFor returns six packs for each currency id and an empty array for anything else. Modifying a returned array must leave later results unchanged.

@@ -6,6 +6,10 @@
 import com.soomla.store.domain.data.VirtualCurrency;
 import com.soomla.store.domain.data.VirtualCurrencyPack;
 import com.soomla.store.domain.data.VirtualGood;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HanaGameAssets implements IStoreAssets {
 
@@ -118,6 +122,11 @@
             COINS_CURRENCY        // the currency associated with this pack
     );
 
+    /** Regular coin packs, in store order. **/
+    private static final VirtualCurrencyPack[] COINS_PACKS = new VirtualCurrencyPack[]{
+            COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6
+    };
+
     public static final VirtualCurrencyPack GEMS_PACK_1 = new VirtualCurrencyPack(
             "10 Gems",                                // name
             "10 Gems to speed up game play.",         // description
@@ -176,6 +185,11 @@
             GEMS_CURRENCY        // the currency associated with this pack
     );
 
+    /** Regular gem packs, in store order. **/
+    private static final VirtualCurrencyPack[] GEMS_PACKS = new VirtualCurrencyPack[]{
+            GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6
+    };
+
 
 
 
@@ -207,6 +221,38 @@
             GEMS_CURRENCY        // the currency associated with this pack
     );
 
+    /** Newbie and promotional packs, in store order. **/
+    private static final VirtualCurrencyPack[] PROMOTION_PACKS = new VirtualCurrencyPack[]{
+            GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1, GEMS_PACK_PROMO2
+    };
+
+    /**
+     * Every pack keyed by its market product id. Item ids are not unique
+     * (the promotion packs share theirs with gems_5 and gems_6), so the
+     * product id is the only safe key.
+     */
+    private static final Map<String, VirtualCurrencyPack> PACKS_BY_PRODUCT_ID = buildPacksByProductId();
+
+    private static Map<String, VirtualCurrencyPack> buildPacksByProductId() {
+        Map<String, VirtualCurrencyPack> packs = new HashMap<String, VirtualCurrencyPack>();
+        packs.put(COINS_PACK_1_PRODUCT_ID, COINS_PACK_1);
+        packs.put(COINS_PACK_2_PRODUCT_ID, COINS_PACK_2);
+        packs.put(COINS_PACK_3_PRODUCT_ID, COINS_PACK_3);
+        packs.put(COINS_PACK_4_PRODUCT_ID, COINS_PACK_4);
+        packs.put(COINS_PACK_5_PRODUCT_ID, COINS_PACK_5);
+        packs.put(COINS_PACK_6_PRODUCT_ID, COINS_PACK_6);
+        packs.put(GEMS_PACK_1_PRODUCT_ID, GEMS_PACK_1);
+        packs.put(GEMS_PACK_2_PRODUCT_ID, GEMS_PACK_2);
+        packs.put(GEMS_PACK_3_PRODUCT_ID, GEMS_PACK_3);
+        packs.put(GEMS_PACK_4_PRODUCT_ID, GEMS_PACK_4);
+        packs.put(GEMS_PACK_5_PRODUCT_ID, GEMS_PACK_5);
+        packs.put(GEMS_PACK_6_PRODUCT_ID, GEMS_PACK_6);
+        packs.put(GEMS_PACK_PROMONEWBIE_PRODUCT_ID, GEMS_PACK_PROMONEWBIE);
+        packs.put(GEMS_PACK_PROMO1_PRODUCT_ID, GEMS_PACK_PROMO1);
+        packs.put(GEMS_PACK_PROMO2_PRODUCT_ID, GEMS_PACK_PROMO2);
+        return Collections.unmodifiableMap(packs);
+    }
+
 
 
 
@@ -247,12 +293,8 @@
 
     @Override
     public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-        return new VirtualCurrencyPack[]{
-        		COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6,
-        		GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6,
-        		GEMS_PACK_PROMONEWBIE,
-        		GEMS_PACK_PROMO1,GEMS_PACK_PROMO2
-        };
+        // Regular coin packs first, then regular gem packs, then promotions.
+        return concat(COINS_PACKS, GEMS_PACKS, PROMOTION_PACKS);
     }
 
 
@@ -260,4 +302,61 @@
     public GoogleMarketItem[] getGoogleManagedItems() {
         return new GoogleMarketItem[0];
     }
+
+    /** PACK LOOKUPS **/
+
+    /**
+     * Returns the currency pack sold under the given market product id,
+     * or null if the id does not belong to this game.
+     */
+    public static VirtualCurrencyPack getCurrencyPackByProductId(String productId) {
+        return PACKS_BY_PRODUCT_ID.get(productId);
+    }
+
+    /**
+     * Returns the regular (non-promotional) packs granting the currency with
+     * the given item id, in store order. Unknown ids yield an empty array.
+     */
+    public static VirtualCurrencyPack[] getRegularPacksFor(String currencyItemId) {
+        if (COINS_CURRENCY_ITEM_ID.equals(currencyItemId)) {
+            return COINS_PACKS.clone();
+        }
+        if (GEMS_CURRENCY_ITEM_ID.equals(currencyItemId)) {
+            return GEMS_PACKS.clone();
+        }
+        return new VirtualCurrencyPack[0];
+    }
+
+    /** Returns the newbie and promotional packs, in store order. */
+    public static VirtualCurrencyPack[] getPromotionPacks() {
+        return PROMOTION_PACKS.clone();
+    }
+
+    /** Tells whether the given market product id belongs to a promotional pack. */
+    public static boolean isPromotionProductId(String productId) {
+        VirtualCurrencyPack pack = PACKS_BY_PRODUCT_ID.get(productId);
+        if (pack == null) {
+            return false;
+        }
+        for (VirtualCurrencyPack promotion : PROMOTION_PACKS) {
+            if (promotion == pack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VirtualCurrencyPack[] concat(VirtualCurrencyPack[]... groups) {
+        int length = 0;
+        for (VirtualCurrencyPack[] group : groups) {
+            length += group.length;
+        }
+        VirtualCurrencyPack[] result = new VirtualCurrencyPack[length];
+        int offset = 0;
+        for (VirtualCurrencyPack[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
